The change amount on the pay-on-delivery screen does not reliably reach the order. Every time the no-change checkbox is unchecked, edits are reported once more than before, so one keystroke can update the order several times. Tapping the area shown while no change is requested replaces the "0.0" just set with the content of the emptied input. An amount typed before the checkbox is ever touched is not reported as it is typed. Each edit should be reported exactly once, from the first one, and "no change" should stay "0.0" until the checkbox is unchecked.

The change section has two modes, and the checkbox listener in setupViews switches between them. When the box is checked, it shows the include and change_for views, empties the change input, hands "0.0" to the presenter and disables the input. When the box is unchecked, it hides those two views, enables the input, sets a hint and adds a ChangeInputWatcher. The trouble is that the two branches are not symmetrical: one adds something the other never takes away.

The line that matters most is the addTextChangedListener call in the unchecked branch. It builds a new ChangeInputWatcher every time and keeps no reference to it, so the checked branch has nothing to remove. TextView keeps every listener it is given. ChangeInputWatcher calls setChangeValue with the rawText of the change input, so each extra watcher means one more call to the presenter for the same text.

Take a customer who checks, unchecks, checks and unchecks the box, then types a single 5. Under the present lines two watchers are attached by then, so that one edit produces two setChangeValue calls with the same amount. A third round makes it three. With a single tracked watcher, the same sequence ends with exactly one watcher attached and one call for the keystroke, however often the box has been toggled.

The second gap is in the click listener on the include view. It always sends the change input's rawText, whichever mode is active. Yet after a toggle the include view is visible precisely when the box is checked, because the unchecked branch sets it to GONE. So the tap that is easiest to make is the one made while the input has just been cleared and disabled.

Concretely: the customer checks the box and the presenter receives "0.0". They then tap the include view, and today the presenter receives the rawText of an input whose text is "", probably an empty string, in place of "0.0". Whether the presenter tolerates that has to be checked, but the screen should not depend on it. With the new lines the tap asks which mode is active and sends "0.0" again, so the value does not move.

The third gap is the beginning of the screen's life. The watcher is only ever added from the unchecked branch, and that branch runs on a change of state, not at setup. If the box starts unchecked and the customer goes straight to the input, typing tells the presenter nothing until they tap the include view. How likely this is depends on how the layout starts out, but nothing in setupViews rules it out.

I considered the smallest repair, which is attaching one watcher in setupViews and leaving it there for good. It cures the stacking, but then clearing the input in the checked branch fires the watcher just before "0.0" is sent, so the presenter sees a spurious edit. It also builds the watcher during setup, and I do not know whether the presenter is ready at that moment, or whether ChangeInputWatcher fetches it on construction. The present code only builds one in response to the checkbox, and I want to stay close to that.

So I prefer to treat the two modes as two named operations that own everything belonging to them: enterNoChangeMode and enterChangeInputMode. The watcher lives in a nullable property, and attaching always detaches the previous one first. That makes attaching safe to repeat, which is the property the present branch lacks. A fresh instance is still built on each attach, as now, so a presenter captured by an older watcher would not linger.

For the first amount typed, the existing focus listener is the natural hook. An input has to gain focus before anyone can type in it, and by then the screen is up. When focus arrives, no watcher is attached and the no-change mode is off, the listener attaches one and then moves the cursor to the end as it does today. Text that is already in the input at that point is not reported on its own; only edits are, which is the same contract the watcher has after unchecking.

The order inside the no-change mode deserves care. The watcher has to go before the text is cleared, otherwise the clearing itself counts as an edit and is reported ahead of "0.0". With the new order the presenter hears one value, "0.0", when the box is checked. Today, once the box has been unchecked at least once, it hears the cleared input from every attached watcher and only then "0.0". The final value is the same, so this only removes noise.

changeInputShown already records the mode, although its name reads backwards: it is true while the input is disabled. I keep the name and its meaning, since it is a public property and something else may read it. What is new is that decisions now hang on it, both for the include tap and for the focus hook, so it can no longer be allowed to go stale.

That is why onDestroyView has to take part. If the same fragment instance gets a second view, a leftover true would make an untouched screen send "0.0" on every include tap, and a leftover watcher reference would stop the focus hook from attaching to the new input. Detaching the watcher and resetting both properties before super.onDestroyView gives the next view the same start as a new fragment. If the platform restores a checked box afterwards, the checked-change listener runs and sets the mode again.

Some things deliberately stay put. Unchecking the box still sends nothing by itself, so "0.0" remains with the presenter until the customer types or the input is otherwise edited. The visibility rules for include and change_for are unchanged, as are the fill_min_value hint and the !! on the include lookup. The "0.0" literal becomes a private constant, because both checking the box and tapping the include view now need the same value through one shared method.

A test should pin down the calls the presenter receives. Toggling the box twice and editing once should give exactly one call for that edit. Checking the box after an unchecked spell should give a single "0.0" with no empty value ahead of it, and tapping the include view while checked should give "0.0" again. Focusing a fresh, unchecked screen and typing should report the amount without any toggle. Finally, recreating the view of one fragment instance after the box was checked should leave a new, unchecked screen reporting what is typed.

@@ -57,12 +57,17 @@
     var dialog: Dialog? = null
     /**
      * True while the change input is disabled after the checkbox is checked, and false once it is
-     * unchecked.
+     * unchecked or the view is destroyed.
      */
     var changeInputShown : Boolean = false
+    /**
+     * The only watcher attached to the change input, or null while edits are not reported.
+     */
+    private var changeInputWatcher: ChangeInputWatcher? = null
 
     companion object {
         const val DEFAULT_STEP_INDEX = 0
+        private const val NO_CHANGE_VALUE = "0.0"
     }
 
     /**
@@ -102,46 +107,21 @@
         }
 
         (findCachedViewById(R.id.noChangeCheckbox) as CheckBox).apply {
-            // When checked, shows the include and change_for views, clears the change input, sends
-            // "0.0" to the presenter and disables the input. When unchecked, hides those views,
-            // enables the input with a minimum-value hint, and attaches a ChangeInputWatcher so
-            // each edit reaches the presenter.
+            // Each mode sets the views and the watcher of the change section together.
             this.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    findCachedViewById(R.id.include)?.visibility = View.VISIBLE
-                    findCachedViewById(R.id.change_for)?.visibility = View.VISIBLE
-                    findCachedViewById(R.id.change)?.let {
-                        it as MoneyInput
-                        it.setText("")
-                    }
-
-                    (findCachedViewById(R.id.change) as MoneyInput?).apply {
-                        // Sets the presenter's change value to "0.0" while the input is disabled.
-                        changeInputShown = true
-                        (presenter as PaymentMethodsPresenter).setChangeValue("0.0")
-                        this?.isEnabled = false
-                    }
-
+                    enterNoChangeMode()
                 } else {
-                    findCachedViewById(R.id.include)?.visibility = View.GONE
-                    findCachedViewById(R.id.change_for)?.visibility = View.GONE
-
-                    (findCachedViewById(R.id.change) as MoneyInput?).apply {
-                        changeInputShown = false
-                        this?.isEnabled = true
-                        this?.hint = this@PaymentMethodsFragment.resources.getString(R.string.fill_min_value)
-                        this?.addTextChangedListener(ChangeInputWatcher((this@PaymentMethodsFragment)))
-
-                    }
+                    enterChangeInputMode()
                 }
             }
         }
 
 
-        // The !! throws if the include view is absent; a click sends the change input's current
-        // rawText to the presenter.
+        // The !! throws if the include view is absent; a click sends the value of the current mode
+        // to the presenter.
         findCachedViewById(R.id.include)!!.setOnClickListener {
-            (presenter as PaymentMethodsPresenter).setChangeValue((findCachedViewById(R.id.change) as MoneyInput).rawText)
+            sendChangeValue()
         }
 
         (findCachedViewById(R.id.finishOrderBtn) as Button).apply {
@@ -153,14 +133,74 @@
 
         (findCachedViewById(R.id.change) as MoneyInput).apply {
             // Moves the cursor to the end of the text whenever the input gains focus, so typing
-            // appends to the amount.
+            // appends to the amount. The first focus also attaches the watcher, so an amount typed
+            // before the checkbox is ever touched reaches the presenter.
             onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) (view as MoneyInput).setSelection(view.length())
+                if (hasFocus) {
+                    if (!changeInputShown && changeInputWatcher == null) {
+                        attachChangeInputWatcher(view as MoneyInput)
+                    }
+                    (view as MoneyInput).setSelection(view.length())
+                }
             }
         }
     }
 
     override fun createPresenter(): BasePresenter = PaymentMethodsPresenter()
+
+    /**
+     * Shows the include and change_for views, clears and disables the change input and sends "0.0"
+     * to the presenter. The watcher is detached first, so clearing the text is not reported.
+     */
+    private fun enterNoChangeMode() {
+        changeInputShown = true
+        setChangeViewsVisibility(View.VISIBLE)
+        (findCachedViewById(R.id.change) as MoneyInput?)?.let {
+            detachChangeInputWatcher(it)
+            it.setText("")
+            it.isEnabled = false
+        }
+        sendChangeValue()
+    }
+
+    /**
+     * Hides the include and change_for views and enables the change input with a minimum-value
+     * hint; from then on each edit reaches the presenter once.
+     */
+    private fun enterChangeInputMode() {
+        changeInputShown = false
+        setChangeViewsVisibility(View.GONE)
+        (findCachedViewById(R.id.change) as MoneyInput?)?.let {
+            it.isEnabled = true
+            it.hint = resources.getString(R.string.fill_min_value)
+            attachChangeInputWatcher(it)
+        }
+    }
+
+    private fun setChangeViewsVisibility(visibility: Int) {
+        findCachedViewById(R.id.include)?.visibility = visibility
+        findCachedViewById(R.id.change_for)?.visibility = visibility
+    }
+
+    /**
+     * Sends "0.0" while the checkbox is checked, and the change input's rawText otherwise.
+     */
+    private fun sendChangeValue() {
+        val value = if (changeInputShown) NO_CHANGE_VALUE
+                else (findCachedViewById(R.id.change) as MoneyInput).rawText
+        (presenter as PaymentMethodsPresenter).setChangeValue(value)
+    }
+
+    private fun attachChangeInputWatcher(changeInput: MoneyInput) {
+        // Replaces the previous watcher, so there is never more than one.
+        detachChangeInputWatcher(changeInput)
+        changeInputWatcher = ChangeInputWatcher(this).also { changeInput.addTextChangedListener(it) }
+    }
+
+    private fun detachChangeInputWatcher(changeInput: MoneyInput) {
+        changeInputWatcher?.let { changeInput.removeTextChangedListener(it) }
+        changeInputWatcher = null
+    }
 
     /**
      * Re-enables the list and finish button and dismisses any open dialog, dropping the reference
@@ -224,6 +264,10 @@
             it.dismiss()
             dialog = null
         }
+        // The next view starts like that of a new fragment, without a watcher or a chosen mode.
+        (findCachedViewById(R.id.change) as MoneyInput?)?.let { detachChangeInputWatcher(it) }
+        changeInputWatcher = null
+        changeInputShown = false
         super.onDestroyView()
         viewCache.clear()
     }
